The product order card works out the amount still to pay and which buttons apply only at the moment a method is called. When the paid amount changes, or the customer rates the order while its status stays the same, nothing tells the layout, so it can keep an old balance or a rate button that no longer applies. The card should offer its layout the pending amount, in exact decimals, and the visibility of cancel, pay and rate as values that keep themselves current. No button should count as visible before the status is loaded. The existing methods must keep giving the same results.

The card keeps its raw data in LiveData, but what a layout needs from that data is handed out by ordinary methods. getPendingPrice reads actuallyAmount and payAmount through getValue and returns a plain double. showRate takes the status as an int and looks up evaluated by itself. Both answer correctly at the moment they are called, and neither leaves anything behind that an observer can follow afterwards.

That matters because data binding re-evaluates an expression only when something named in the expression changes. A layout that binds to getPendingPrice() names neither of the two amounts, so a new payAmount doesn't cause a second call. A layout that passes orderStatus to showRate does follow the status, but evaluated is read inside the method, where the binding has no way to notice it.

Take an order with an actual amount of 100.00 and a paid amount of 30.00. getPendingPrice returns 70.0 today. If payAmount then becomes 100.00, a fresh call would return 0.0, but nothing prompts that call and the text stays at 70.0. With an observed pendingAmount, the first value is 70.00 as a BigDecimal, and setting payAmount to 100.00 delivers 0.00 to the observer straight away, with the scale intact.

The rate button has the same gap. With the status at OrderStatus.Pending_Comment.value and evaluated at false, showRate returns true. Once evaluated turns true, the method would return false, yet the status has not moved, so a binding on the status alone keeps the button. An observed rateVisible listens to both fields and goes from true to false as soon as evaluated is set.

I could ask each layout to pass every input explicitly, for instance by giving showRate a second parameter. That puts the burden on whoever writes the binding expression, and the next hidden input would bring the problem back. It makes more sense for the card to know what its own derived values depend on, so I go for MediatorLiveData, which comes from the same lifecycle package as the MutableLiveData fields already in use. Each derived field registers its sources once, in the constructor.

The rules themselves should not exist twice. The update methods therefore call getPendingPay, showCancel, showPay and showRate and add only the handling of values that are not there yet. getPendingPrice also goes through getPendingPay, so one subtraction serves both the snapshot and the live value. Its result stays what it is: 0 when either amount is null, otherwise the difference as a double. An overpaid order still gives a negative figure, and pendingAmount carries that too, because hiding an overpayment would be a separate decision.

Missing values need some care. A status parameter of type int can't say that nothing is loaded, while orderStatus can hold null. The three visibility fields treat a null status as false, so no action is offered on a card that is still being filled. For cancel and pay this is the main gain, since they depend on the status alone. For rating, evaluated can also be null, and showRate unboxes it once the status is Pending_Comment, which would throw. If the loading code sets the status before evaluated, an observer would run into exactly that, so updateRateVisible checks for a value first and reports false until one arrives. I leave showRate itself as it is for direct callers.

A mediator listens to its sources only while it has an active observer of its own. Without one, pendingAmount.getValue() can lag behind the amounts. This is why getPendingPrice keeps computing from the source fields and does not read pendingAmount: code that calls it without observing anything must still get the current figure. The comments on the new field and on the method say which of the two to use when.

A source that has never been set delivers nothing when the observer attaches, so a mediator without a starting value would hold null. Running each update method once during construction avoids that: pendingAmount starts at zero and the three flags start at false. When several sources do have values, each one triggers an update, but the update methods read the current value of every input, so no half-combined result gets out. The worst case is the same value delivered twice, which is harmless for a text or a visibility.

Setting values in the constructor brings no new threading demand, because init already calls setValue on itemBinding there and setValue belongs on the main thread. The starting updates also never reach the show methods, since the status is still null and the condition stops at that point. A subclass that overrides one of them is therefore not called before its own fields exist.

The new fields are public and final like the other LiveData fields on the card, which keeps binding expressions in the same form. They are technically writable from outside, as everything else here is, and the comments state that they are derived and not meant to be set. Existing signatures stay, so a layout can move to the new fields when it suits. The card layout probably needs its expressions switched to them before a user sees the difference, and that is a separate step.

A test should attach an observer to each derived field and check the starting values, then the step from 70.00 to 0.00 when payAmount changes, and the rate flag turning false when only evaluated changes. It should also set the status to Pending_Comment with evaluated still null and expect false and no exception. Finally, it should confirm that getPendingPrice returns 0 with an amount missing and 70.0 for the example without any observer attached. Such a test has to run LiveData synchronously on the test thread.

@@ -2,11 +2,14 @@
  * Holds one product order card in which status and type are raw Integers rather than enums, so the
  * show* methods compare them with the enum value fields. The constructor builds the nested product
  * ItemBinding with the click listener attached. Two helpers give the amount still to pay: one from
- * values passed in by the layout, one from the card's own LiveData.
+ * values passed in by the layout, one from the card's own LiveData. The pending amount and the
+ * visibility of the cancel, pay and rate actions are also offered as derived LiveData, which
+ * follow the fields they depend on, so a layout bound to them refreshes by itself.
  */
 package com.velrinix.onecar.order.ui.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.R;
@@ -54,6 +57,23 @@
     public final MutableLiveData<ItemBinding>          itemBinding = new MutableLiveData<>();
 
     /**
+     * The amount still to pay, by the rule of getPendingPay and with the exact decimal scale.
+     * Derived from actuallyAmount and payAmount, so do not set it from outside. It follows them
+     * only while it is observed.
+     */
+    public final MediatorLiveData<BigDecimal> pendingAmount = new MediatorLiveData<>();//待付金额
+
+    /**
+     * Whether each action applies to the order right now. Derived like pendingAmount, and false
+     * as long as the values they depend on are not loaded.
+     */
+    public final MediatorLiveData<Boolean> cancelVisible = new MediatorLiveData<>();//取消订单
+
+    public final MediatorLiveData<Boolean> payVisible = new MediatorLiveData<>();//去支付
+
+    public final MediatorLiveData<Boolean> rateVisible = new MediatorLiveData<>();//去评论
+
+    /**
      * Returns zero when either amount is missing, otherwise the actual amount minus the paid
      * amount; for example 100.00 and 30.00 give 70.00. The result can be negative if more was
      * paid.
@@ -67,18 +87,17 @@
 
     /**
      * Computes the same difference from the LiveData fields but returns it as a double, so the
-     * exact decimal scale is lost.
+     * exact decimal scale is lost. This is a snapshot that is right without any observer; bind
+     * to pendingAmount for a value that follows later changes.
      */
     public double getPendingPrice() {
-        if (actuallyAmount.getValue() == null || payAmount.getValue() == null) {
-            return 0;
-        }
-        return actuallyAmount.getValue().subtract(payAmount.getValue()).doubleValue();
+        return getPendingPay(actuallyAmount.getValue(), payAmount.getValue()).doubleValue();
     }
 
     public ProductOrderItemViewModel(ItemClickListener listener) {
         super();
         init(listener);
+        observeSources();
     }
 
     private void init(ItemClickListener listener) {
@@ -87,6 +106,28 @@
                 .bindExtra(22, listener);
         // Every child product row gets the same listener as an extra binding variable.
         this.itemBinding.setValue(itemBinding);
+    }
+
+    /**
+     * Gives every derived field a starting value and ties it to the fields it depends on.
+     */
+    private void observeSources() {
+        // A source that was never set delivers nothing, so the starting values are needed.
+        updatePendingAmount();
+        updateCancelVisible();
+        updatePayVisible();
+        updateRateVisible();
+
+        pendingAmount.addSource(actuallyAmount, amount -> updatePendingAmount());
+        pendingAmount.addSource(payAmount, amount -> updatePendingAmount());
+        cancelVisible.addSource(orderStatus, status -> updateCancelVisible());
+        payVisible.addSource(orderStatus, status -> updatePayVisible());
+        rateVisible.addSource(orderStatus, status -> updateRateVisible());
+        rateVisible.addSource(evaluated, value -> updateRateVisible());
+    }
+
+    private void updatePendingAmount() {
+        pendingAmount.setValue(getPendingPay(actuallyAmount.getValue(), payAmount.getValue()));
     }
 
     /**
@@ -114,6 +155,22 @@
         return orderStatus == OrderStatus.Pending_Comment.value && !evaluated.getValue();
     }
 
+    private void updateCancelVisible() {
+        Integer status = orderStatus.getValue();
+        cancelVisible.setValue(status != null && showCancel(status));
+    }
+
+    private void updatePayVisible() {
+        Integer status = orderStatus.getValue();
+        payVisible.setValue(status != null && showPay(status));
+    }
+
+    private void updateRateVisible() {
+        Integer status = orderStatus.getValue();
+        // The status may arrive before evaluated, and showRate cannot cope with that.
+        rateVisible.setValue(status != null && evaluated.getValue() != null && showRate(status));
+    }
+
     @Override
     public int getItemLayoutId() {
         // Always uses the service order layout, whatever orderType holds.
